Tapping a class in the home screen's schedule grid can open the wrong class or crash the app. The rows are built from the schedule records sorted by the numeric value of their keys, but a click looks the record up under the clicked position turned into a string. That only works when the keys are exactly "0", "1", "2" and so on. Keys starting at 1, keys with gaps, or keys with leading zeros give a crash or the wrong class details. Each row should always open the record it was built from.

The schedule grid is filled in two steps. The IO worker callback's onComplete builds one GridMenuItem per record and passes the list and the raw map to setSubListView. setSubListView installs the adapter and a click listener. The two steps disagree about how a row maps to a record.

In onComplete, every key of classScheduleDataSet is parsed with Integer.parseInt into a TreeSet<Integer>. The rows are built in ascending numeric order, and each record is read back with classScheduleDataSet.get(key.toString()). In the click listener of setSubListView, the record is read with classScheduleDataSet.get(Integer.toString(position)), once for CLASS_NBR and once for CRSE_GRADE. The comment there admits it: "Rows and map keys must therefore line up by index." Nothing enforces that, and the sorting in onComplete shows the keys are not assumed to be a plain 0..n-1 sequence.

Take keys "1", "2" and "3". onComplete shows classes 1, 2 and 3 in that order. A tap on the first row asks for key "0", get returns null, and the chained .get("CLASS_NBR") throws a NullPointerException inside the click handler. Now take keys "0", "2" and "5". The rows show records 0, 2 and 5. A tap on the second row asks for "1" and crashes. A tap on the third row asks for "2" and opens the class shown in the second row. That is the worse case, because the user sees details for a class they did not pick.

There is a second, smaller mismatch inside onComplete. A key such as "07" parses to 7, and key.toString() gives "7". The lookup therefore misses the record the number came from and throws before any row is shown. Both problems have the same cause: the numeric form of the key is treated as if it were the map key.

The fix I want is one place that decides the row order and keeps the original key strings. I'll add a small package-private method, sortedRowKeys. It walks the map's keys, parses each one, stores the original string in a SortedMap<Integer, String> keyed by the parsed value, and returns the values as a List<String>. onComplete builds its rows by iterating that list. setSubListView computes the same list from the same map when it installs the listener, and the click reads the record under rowKeys.get(position). Because both sides call the same method on the same map, row i and key i always agree. The keys are the strings that really occur in the map, so the lookup cannot miss.

I considered two alternatives. The first is to add a parameter to setSubListView that carries the key list from onComplete. setSubListView is public, though, and the error path calls it as setSubListView(null, null), so changing its signature means touching every caller. It gains nothing, because the list can be derived from the map it already receives. The second is to store the key on each GridMenuItem. That would depend on fields of a class this fragment does not own, and it would mix grid presentation with the data mapping. Deriving the order inside this class keeps the change self-contained.

The existing ordering and failure behaviour stays. Keys "10", "2" and "1" still produce rows 1, 2, 10, not the string order. A key that is not a decimal integer still throws NumberFormatException from Integer.parseInt, as the TreeSet loop does today. That is a separate question about malformed server data, and I don't want to fold it into this fix. Two keys with the same numeric value, such as "1" and "01", still collapse into a single row, as they do with the TreeSet. The difference is that the row now carries a key that really exists in the map, where today "1" is looked up regardless.

One edge remains in setSubListView. It is public and accepts any list of items alongside any map. If a caller passes more items than the map has keys, a position past the end of rowKeys would throw IndexOutOfBoundsException. I'll check position against rowKeys.size() before the lookup, log the position with the class's TAG, and return without navigating. That matches how the top grid handles an unknown navigation target: it logs and does nothing. Rows built by onComplete never trigger this check, because there is exactly one item per key.

The section-header check stays where it is, ahead of everything else. Within the click body, the record map is now fetched once into a local classRecord, and CLASS_NBR and CRSE_GRADE are read from it. selectedTerm stays "2218" and isPastTerm stays true. The factory call and the existing comment about a missing CLASS_NBR causing IllegalArgumentException still hold, since selectedClassNbr is still whatever the record holds under that name. A missing CRSE_GRADE still passes through as null.

Several comments are made false by this change and need rewriting. The javadoc of setSubListView should say that rows are matched to records in the order sortedRowKeys gives, not by position. The comment in the click body that describes the position-as-string lookup has to go. The comment in onComplete about the TreeSet becomes a short reference to the shared ordering. The imports of SortedSet and TreeSet serve only the loop being replaced, so I'll swap them for SortedMap and TreeMap, which the new method uses. ArrayList and List are already imported.

After the change, the examples behave like this. With keys "1", "2" and "3", rowKeys is ["1", "2", "3"] and a tap on the first row opens class 1. With keys "0", "2" and "5", a tap on the third row reads key "5" and opens the class actually displayed there, and the second row opens record "2". With keys "07" and "10", onComplete builds two rows, for "07" and "10", instead of failing on the lookup of "7".

For tests, sortedRowKeys is a plain method on the fragment and needs no view, like isNsheId, which is already tested on a freshly constructed HomeFragment. A test should pin down several things. A map with keys "10", "2" and "1" returns ["1", "2", "10"]. A map with keys "0", "2" and "5" returns them in that order with the strings unchanged. A key like "07" comes back as "07", not "7". An empty map returns an empty list. A key such as "x" still throws NumberFormatException. Those cases fix the contract that both the row builder and the click handler rely on.

Nothing visible outside the grid changes. The adapter contents, the column counts, the "No class found for current term." fallback, and the arguments handed to the class-details screen all keep their shape. Only the record chosen for a tapped row changes, and it now matches what the row shows.

@@ -59,8 +59,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment {
@@ -260,7 +260,9 @@
 
     /**
      * Null or empty rows or data show a single one-column header row. Otherwise the rows go into
-     * two columns, and clicking one opens class details.
+     * two columns, and clicking one opens class details. Row i is matched to the record under the
+     * i-th key of sortedRowKeys, the same order onComplete builds the rows in, so the keys do not
+     * have to be "0", "1", "2" and so on.
      */
     public void setSubListView(List<Item> subListItems, Map<String, Map<String, String>> classScheduleDataSet) {
         if (subListItems == null || subListItems.size() == 0 || classScheduleDataSet == null || classScheduleDataSet.size() == 0) {
@@ -272,6 +274,9 @@
             // One column lets the single message row span the grid width.
             subListView.setNumColumns(1);
         } else {
+            // Computed from the same map and in the same order as the rows, so a clicked position
+            // always resolves to the key its row was built from.
+            List<String> rowKeys = sortedRowKeys(classScheduleDataSet);
             EntryListAdapter subListAdapter = new EntryListAdapter(requireContext(), subListItems);
             subListView.setAdapter(subListAdapter);
             subListView.setNumColumns(2);
@@ -282,12 +287,19 @@
                 if (entryItem.isSection()) {
                     //Do nothing, just a section header
                 } else {
+                    // A row past the last key has no record behind it; this only happens when a
+                    // caller passes more rows than the map holds.
+                    if (position >= rowKeys.size()) {
+                        Log.e(TAG, " No class record for position : " + position);
+                        return;
+                    }
                     String selectedTerm = "2218";
-                    // The row's data is looked up under the clicked position as a string: position
-                    // 3 reads key "3". Rows and map keys must therefore line up by index.
-                    String selectedClassNbr = classScheduleDataSet.get(Integer.toString(position)).get("CLASS_NBR");
+                    // The row's data is looked up under the key it was built from: with keys "1",
+                    // "2", "3", position 0 reads key "1", not "0".
+                    Map<String, String> classRecord = classScheduleDataSet.get(rowKeys.get(position));
+                    String selectedClassNbr = classRecord.get("CLASS_NBR");
                     boolean isPastTerm = true;
-                    String studentGrade = classScheduleDataSet.get(Integer.toString(position)).get("CRSE_GRADE");
+                    String studentGrade = classRecord.get("CRSE_GRADE");
                     // The factory throws IllegalArgumentException when CLASS_NBR is absent,
                     // because selectedClassNbr must be non-null. A missing CRSE_GRADE passes
                     // through as a null studentGrade.
@@ -300,6 +312,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the keys of the class schedule data set in the order their rows are shown. Keys are
+     * ordered by integer value, so "10", "2" and "1" come back as "1", "2", "10" rather than the
+     * string order 1, 10, 2. Each key is returned exactly as stored in the map, so every row can be
+     * traced back to its record even when the keys do not start at 0, have gaps or carry leading
+     * zeros. Keys with the same integer value give a single entry. A key that is not a decimal
+     * integer throws NumberFormatException.
+     */
+    List<String> sortedRowKeys(Map<String, Map<String, String>> classScheduleDataSet) {
+        SortedMap<Integer, String> keysByNumber = new TreeMap<Integer, String>();
+        for (String key : classScheduleDataSet.keySet()) {
+            keysByNumber.put(Integer.parseInt(key), key);
+        }
+        return new ArrayList<String>(keysByNumber.values());
     }
 
     /**
@@ -376,17 +404,14 @@
                 @Override
                 public void onComplete(Map<String, Map<String, String>> classScheduleDataSet) {
                     List<Item> subListItems = new ArrayList();
-                    // Keys are parsed into a TreeSet so rows follow numeric order: keys "10", "2",
-                    // "1" give 1, 2, 10 rather than the string order 1, 10, 2. A key that is not a
-                    // decimal integer throws NumberFormatException.
-                    SortedSet<Integer> mapSortedKeys = new TreeSet<Integer>();
-                    for (String key : classScheduleDataSet.keySet()) {
-                        mapSortedKeys.add(Integer.parseInt(key));
-                    }
-                    for (Integer key : mapSortedKeys) {
-                        String classNameInfo = classScheduleDataSet.get(key.toString()).get("CLASS_INFO");
-                        String classTimeInfo = classScheduleDataSet.get(key.toString()).get("CLASS_MTG_PATTERN");
-                        String alphaGrade = classScheduleDataSet.get(key.toString()).get("CRSE_GRADE");
+                    // Rows follow the numeric key order of sortedRowKeys, the same order
+                    // setSubListView uses to map a clicked row back to its record. Each key is the
+                    // map's own string, so the lookup below always finds the record.
+                    for (String key : sortedRowKeys(classScheduleDataSet)) {
+                        Map<String, String> classRecord = classScheduleDataSet.get(key);
+                        String classNameInfo = classRecord.get("CLASS_INFO");
+                        String classTimeInfo = classRecord.get("CLASS_MTG_PATTERN");
+                        String alphaGrade = classRecord.get("CRSE_GRADE");
                         GridMenuItem classItem = new GridMenuItem(classNameInfo, classTimeInfo);
                         classItem.setItemType(ItemType.GridMenuItemType2);
                         // A null or single-space grade means no grade, so only graded classes get
